The rule tests for resume points, playlist selection, the guide, navigation and durations mostly follow one path each, so a broken rule can still pass. A stored position, for example, is only ever compared with zero, and removing a playlist is only tried on the selected one. Please extend these tests to the neighbouring cases: finished films, separate playlists, a short or empty guide, navigation at the root, and the limits where a duration gains a minute or an hour. Every existing check must stay, and the app's behaviour must not change.

I start with the resume test, because its gap is the clearest. After movie:2 is saved again at 10_000, its position must be 0L, and after clearResume the position of movie:4 must be 0L as well. Both position checks expect zero. A position function that always returned zero would satisfy them, although resuming a film would then never work. The resumeKeys check does not help, since it shows that a key exists and not which value belongs to it.

The smallest repair is to read movie:4 just before clearResume and expect 480_000L. With a position function stuck at zero, the present lines compare 0 with 0 and pass, while the new line compares 480_000 with 0 and fails. It also gives the check after clearResume a meaning, because the position is then known to go from 480_000 to 0 and not to have been zero all along.

Finishing a film needs its own test. The present lines show an early position, 10_000, wiping a resume point, but that is only one end of the window. I save movie:1 at 60_000 and then at 120_000 of 600_000, and expect the later value. Then I save it at 599_000, which lies in the last two minutes, and expect 0L. Meanwhile movie:2 stays at 90_000, so a store that wiped the whole playlist would be caught.

Every resume call in these lines uses the single playlist id "p", so nothing there shows that playlists are kept apart. I store movie:1 under "maison" at 60_000 and under "bureau" at 90_000, so a store that ignored the playlist would return the wrong number for one of them. Clearing "maison" must then leave both keys of "bureau". I read the result through a second Store on the same context, because a resume point is only useful if it outlives the object that wrote it.

For playlists, the present test selects bureau and infers the switch from the number of get_live_streams requests, which must reach 2. That count proves another fetch, not which playlist is current. An assertion on h.repo.playlist right after select states the rule directly. If the selection is wrong, the test then stops at the real cause instead of at a request count further down.

Removal is only exercised on the selected playlist. An implementation that fell back to the first remaining playlist after every removal would behave the same there. The opposite case is to select bureau and remove maison: bureau must be the only playlist left and must still be selected. With two playlists, though, a fallback to the first remaining one also lands on bureau, so this test mainly catches a selection that is lost, or removal of the wrong playlist. I accept that limit and do not add a third seed, because I still have to check whether the harness is meant for more than two.

I do not assert anything about request counts in that new test. Whether the cached lists survive the removal of an unselected playlist is a separate decision, and these lines do not settle it. Fixing an answer in a test would turn a guess into a requirement.

The guide test feeds four later programmes and expects later.take(3), which checks the upper limit only. The lower side is open: code that always cut out exactly three entries would pass and then fail on a short guide. I add a running programme with two followers, where both must come back, and a running programme alone, which must give an empty list beside it. A completely empty guide must give null and an empty list, the same result that a guide holding only an ended programme gives today.

In that new guide test the running programme starts at now - 60 and ends at now + 60. The existing test already covers a start exactly at now, so the new one can sit comfortably inside the interval. A second passing between reading the clock and calling currentAndNext then makes no difference. I leave out a guide with a gap at the present moment, because the expected result there is not evident from these lines.

In the navigation test, replace is judged only by what back shows afterwards. I add the depth on both sides of it: 3 after Home, Settings and Account, and still 3 with Playlists as the current screen. A separate test covers the root, where home must keep a depth of 1 and replace must swap the only screen. Neither may call the close callback, so closed stays 0 until back raises it to 1.

Durations are checked at 3_725_000, 65_999 and -5_000, none of which lies on a limit. A formatter that switched to hours only above 3_600_000 would print the right text for all three, yet probably give "60:00" for exactly one hour. The new values stand on each side of the changes: 59_999 gives "00:59" and 60_000 gives "01:00", while 3_599_999 gives "59:59" and 3_600_000 gives "1:00:00". I also include 0, 999 and ten hours, which pin down truncation and a two-digit hour.

For those durations I use a map with the millisecond value as the assertion message, so a failure names the input at once. The existing list comparison stays beside it. Elsewhere I prefer separate tests with descriptive names to longer existing ones, since a failing name then says which rule broke. Everything relies on calls the tests already make, so no import is needed. The expectations follow the rules as I read them, and if one fails, I should first decide whether the code or my reading is wrong.

@@ -28,8 +28,34 @@
         assertEquals(setOf("movie:2", "movie:4", "movie:5"), store.resumeKeys("p"))
         store.savePosition("p", "movie:2", 10_000, 600_000)
         assertEquals(0L, store.position("p", "movie:2"))
+        assertEquals(480_000L, store.position("p", "movie:4"))
         store.clearResume("p")
         assertEquals(emptySet<String>() to 0L, store.resumeKeys("p") to store.position("p", "movie:4"))
+    }
+
+    @Test fun finishingAFilmDropsItsResumePointAndLeavesTheOthersInPlace() {
+        val store = Store(context)
+        store.savePosition("p", "movie:1", 60_000, 600_000)
+        store.savePosition("p", "movie:2", 90_000, 600_000)
+        store.savePosition("p", "movie:1", 120_000, 600_000)
+        assertEquals(120_000L, store.position("p", "movie:1"))
+        store.savePosition("p", "movie:1", 599_000, 600_000)
+        assertEquals(0L, store.position("p", "movie:1"))
+        assertEquals(setOf("movie:2"), store.resumeKeys("p"))
+        assertEquals(90_000L, store.position("p", "movie:2"))
+    }
+
+    @Test fun resumePointsBelongToOnePlaylistAndOutliveTheStoreThatSavedThem() {
+        val store = Store(context)
+        store.savePosition("maison", "movie:1", 60_000, 600_000)
+        store.savePosition("bureau", "movie:1", 90_000, 600_000)
+        store.savePosition("bureau", "movie:2", 120_000, 600_000)
+        assertEquals(60_000L, store.position("maison", "movie:1"))
+        store.clearResume("maison")
+        val reopened = Store(context)
+        assertEquals(emptySet<String>(), reopened.resumeKeys("maison"))
+        assertEquals(setOf("movie:1", "movie:2"), reopened.resumeKeys("bureau"))
+        assertEquals(90_000L, reopened.position("bureau", "movie:1"))
     }
 
     @Test fun aTrialIsUsableUntilItsDateAndABadCacheGivesNoLicence() {
@@ -53,12 +79,24 @@
             assertEquals(1, h.xtream.requests.count { "get_live_streams" in it })
             val (maison, bureau) = h.repo.playlists
             h.repo.select(bureau)
+            assertEquals(bureau, h.repo.playlist)
             runBlocking { h.repo.liveStreams() }
             assertEquals(2, h.xtream.requests.count { "get_live_streams" in it })
             runBlocking { h.repo.removePlaylist(bureau) }
             assertEquals(maison, h.repo.playlist)
             runBlocking { h.repo.liveStreams() }
             assertEquals(3, h.xtream.requests.count { "get_live_streams" in it })
+        }
+    }
+
+    @Test fun removingAPlaylistThatIsNotSelectedKeepsTheSelection() {
+        Harness(seeds = listOf("Maison", "Bureau")).use { h ->
+            h.sync()
+            val (maison, bureau) = h.repo.playlists
+            h.repo.select(bureau)
+            runBlocking { h.repo.removePlaylist(maison) }
+            assertEquals(listOf(bureau), h.repo.playlists)
+            assertEquals(bureau, h.repo.playlist)
         }
     }
 
@@ -83,6 +121,15 @@
         val later = (1..4).map { EpgEntry("next $it", now + 60 * it, now + 60 * it + 60) }
         assertEquals(running to later.take(3), currentAndNext(listOf(ended, running) + later))
         assertEquals(null to emptyList<EpgEntry>(), currentAndNext(listOf(ended)))
+        assertEquals(null to emptyList<EpgEntry>(), currentAndNext(emptyList()))
+    }
+
+    @Test fun theGuideListsWhatThereIsWhenFewerThanThreeProgrammesFollow() {
+        val now = System.currentTimeMillis() / 1000
+        val running = EpgEntry("running", now - 60, now + 60)
+        val later = (1..2).map { EpgEntry("next $it", now + 60 * it, now + 60 * it + 60) }
+        assertEquals(running to later, currentAndNext(listOf(running) + later))
+        assertEquals(running to emptyList<EpgEntry>(), currentAndNext(listOf(running)))
     }
 
     @Test fun backPopsScreensButClosesTheAppAtTheRoot() {
@@ -90,7 +137,9 @@
         val nav = Nav(mutableListOf(Screen.Home)) { closed++ }
         nav.go(Screen.Settings)
         nav.go(Screen.Account)
+        assertEquals(3, nav.depth)
         nav.replace(Screen.Playlists)
+        assertEquals(Screen.Playlists to 3, nav.current to nav.depth)
         nav.back()
         assertEquals(Screen.Settings to 0, nav.current to closed)
         nav.go(Screen.Account)
@@ -100,9 +149,31 @@
         assertEquals(1 to 1, closed to nav.depth)
     }
 
+    @Test fun atTheRootHomeAndReplaceNeitherStackAScreenNorCloseTheApp() {
+        var closed = 0
+        val nav = Nav(mutableListOf(Screen.Home)) { closed++ }
+        nav.home()
+        assertEquals(Screen.Home to 1, nav.current to nav.depth)
+        nav.replace(Screen.Settings)
+        assertEquals(Screen.Settings to 1, nav.current to nav.depth)
+        assertEquals(0, closed)
+        nav.back()
+        assertEquals(1, closed)
+    }
+
     @Test fun namesAreDecodedAndDurationsFormatted() {
         assertEquals("Tom & Jerry \"<Live>\" l'été", "  Tom &amp; Jerry &quot;&lt;Live&gt;&quot; l&#39;été ".cleanName())
         assertEquals("?" to "?", null.cleanName() to "   ".cleanName())
         assertEquals(listOf("1:02:05", "01:05", "00:00"), listOf(3_725_000L, 65_999L, -5_000L).map(::formatDuration))
+        val limits = mapOf(
+            0L to "00:00",
+            999L to "00:00",
+            59_999L to "00:59",
+            60_000L to "01:00",
+            3_599_999L to "59:59",
+            3_600_000L to "1:00:00",
+            36_000_000L to "10:00:00",
+        )
+        limits.forEach { (millis, text) -> assertEquals("$millis ms", text, formatDuration(millis)) }
     }
 }
